The share code is only found when the channel marker file sits at the top level of the APK. Channel-packaging tools commonly write the marker into the META-INF directory, and builds made that way silently get an empty share code, so the "sharecode" sent with API requests is blank. Such markers should be recognised too, with a top-level marker still taking precedence.

Today readChannelFromApk opens the installed APK, walks every entry and takes the first entry whose name starts with filePath. filePath is just the channel prefix, "myplay", so only entries at the archive root can match. A marker such as "META-INF/myplay_store_a" never matches. readContent then stays "", the split on "_" yields a single element, and the method returns "". resolveChannel falls back to the default, which for getShareCode is "". The API client probably sends that empty string as "sharecode" for every user of such a build.

The fix stays inside the zip scan, because that is the only place that knows about entry names. I also look for entries starting with META_INF_DIR followed by the prefix and an underscore. The root check keeps its current loose form, so every root entry that resolves today still resolves the same way. For META-INF I require the underscore. That directory also holds signing files, and I don't want an unrelated name that merely starts with "myplay" to be taken for a channel. Only the first META-INF match is remembered. The loop still breaks as soon as a root entry matches, and the META-INF candidate is used only when no root entry was found. So an APK that carries both keeps its current result.

The existing parser needs no change. It cuts the name at the first underscore, and "META-INF" contains only a hyphen. For "META-INF/myplay_store_a", split[0] is "META-INF/myplay", 15 characters, so substring(16) gives "store_a". That is the same value the root entry "myplay_store_a" gives now. Under the current code, the META-INF entry gives "", and afterwards it gives "store_a".

Edge cases follow the root behaviour. "META-INF/myplay_" splits into a single element, because split drops trailing empties, so it still gives "". A channel value containing underscores is kept whole. If the APK cannot be opened, the IOException path leaves both candidates empty, as before.

Nothing else has to change. resolveChannel already saves any non-empty result into SharedPreferences together with the version code, so a channel found under META-INF is cached like any other. Callers keep the same signatures. A test should pin down three things: an APK with only a META-INF marker yields the part after the underscore, an APK with both markers yields the root one, and a META-INF entry without the underscore after the prefix is ignored.

@@ -18,6 +18,9 @@
     private static final String CHANNEL_KEY = "myplay";
 
     private static final String CHANNEL_VERSION_KEY = "myplay_version";
+
+    // 渠道文件也可能被打包工具写进META-INF目录
+    private static final String META_INF_DIR = "META-INF/";
 
     public static String getChannel(Context context) {
         return resolveChannel(context, "");
@@ -49,11 +52,14 @@
     }
 
     // 读取zip文件，从子文件名里获得渠道。
+    // 根目录和META-INF目录下的渠道文件都支持，两者都有时以根目录为准。
     private static String readChannelFromApk(Context context, String channelPrefix) {
 
         String apkPath = context.getApplicationInfo().sourceDir;
         String readContent = "";
         String filePath = "" + channelPrefix;
+        String metaInfPath = META_INF_DIR + channelPrefix + "_";
+        String metaInfContent = "";
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkPath);
@@ -67,6 +73,13 @@
                     readContent = entryName;
                     break;
                 }
+                // 记录META-INF目录下的第一个渠道文件，根目录没有时使用
+                if (TextUtils.isEmpty(metaInfContent) && entryName.startsWith(metaInfPath)) {
+                    metaInfContent = entryName;
+                }
+            }
+            if (TextUtils.isEmpty(readContent)) {
+                readContent = metaInfContent;
             }
         } catch (IOException e) {
             e.printStackTrace();
